When an input repeats the audios, images or videos key and the later occurrence is null, the list already read for that key is thrown away, and the media references are lost without an error. A later null should leave the earlier list in place. Everything else should decode as it does now.

Each branch of the `when (index)` block assigns the result of `decodeNullableSerializableElement` straight to its local, and passes the list read so far as the previous value. That argument lets the list serializer take the earlier list into account when a key comes round again. It does nothing for an explicit null, though: the call then returns null without the list serializer having a chance to use the previous value, and the assignment overwrites the earlier list. The bit in `bitMask0` is set either way, so the constructed object looks as if the field had simply been sent as null.

I want to fall back to the current local when the call returns null, using `?: local0` and its counterparts for `local1` and `local2`. The obvious alternative is to reject a repeated index by checking the mask bit, but that would be wrong here. Some formats, such as protobuf, may legitimately deliver one list in several pieces under the same index, and the previous-value argument exists for exactly that case. Concatenating the lists myself is no better, because a format that already merges them would then produce duplicate entries. With the fallback, a non-null result is still assigned exactly as the serializer returned it.

Take an input with `"images": [x]` followed by `"images": null`. Today `local1` first holds a list with x and then becomes null, while `bitMask0` has 0x02 set. With the fallback, `local1` still holds the list with x after the second occurrence, and the mask is the same. For a single `"images": null`, the call returns null and the fallback is the value `local1` had before, which is probably its initial null, so the result stays null. In the reverse order, null and then `[x]`, the list with x wins both before and after.

An empty list is not null, so a later `[]` is still left to the serializer and the format, and the fallback does not touch it. The KDoc on `childSerializers` says that a null list in the input decodes to null, which is no longer true for a repeated key, so it needs the exception spelled out. A test should pin down list then null for each of the three keys, because each branch has its own local. It should also cover a single null, and two non-null lists under one key, to show that those results do not move.

@@ -39,7 +39,8 @@
 
     /**
      * Each entry's .value yields a list serializer, cast to KSerializer<Any> so nullable can wrap
-     * it; a null list in the input then decodes to null.
+     * it; a null list in the input then decodes to null, except that in deserialize a null for a
+     * repeated key does not replace a list already read for that key.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val _childSer = QuaveRioReferenceMediasDto.`$childSerializers`
@@ -80,18 +81,25 @@
                     0 -> {
                         // The list read so far is passed as the previous value, so a repeated key
                         // is decoded by the list serializer with the earlier list available to it.
+                        // An explicit null never reaches that serializer's merging, so the earlier
+                        // list is kept here instead of being overwritten. Repeats are not rejected,
+                        // because some formats deliver one list in several pieces. The other two
+                        // branches work the same way.
                         local0 = decodeNullableSerializableElement(descriptor, 0,
                             _childSer[0].value as DeserializationStrategy<List<QuaveRioReferenceAudioDto?>?>, local0)
+                            ?: local0
                         bitMask0 = bitMask0 or 0x00000001
                     }
                     1 -> {
                         local1 = decodeNullableSerializableElement(descriptor, 1,
                             _childSer[1].value as DeserializationStrategy<List<QuaveRioReferenceImageDto?>?>, local1)
+                            ?: local1
                         bitMask0 = bitMask0 or 0x00000002
                     }
                     2 -> {
                         local2 = decodeNullableSerializableElement(descriptor, 2,
                             _childSer[2].value as DeserializationStrategy<List<QuaveRioReferenceVideoDto?>?>, local2)
+                            ?: local2
                         bitMask0 = bitMask0 or 0x00000004
                     }
                     else -> throw UnknownFieldException(index)
